Two of the content-commit checks in the library callback tests cannot fail for the reason they claim. The refusal test never registers the sketch provider, so "false" and an empty field would also come from content that simply cannot be read. Nothing confirms that the failing permission request ran, or that the provider stayed untouched. Nothing shows that a clear grant flag skips the request. The popup test never checks position 0, the first real item.

Each of these tests should pin down exactly the behaviour it names.

The refusal test, contentIsRefusedWhenItsPermissionFails, builds a ContentInfoSource around the test URI whose requestPermission throws a SecurityException. It hands that to a ContentCommitter with flag 1 and expects false and an empty field. Unlike keyboardContentReachesTheInputField, it never calls Robolectric.setupContentProvider. So nothing serves content://cone.test/sketch/1 in that test.

That makes the test weak. Suppose ContentCommitter swallowed the SecurityException and went on to read the URI. The read would find no provider, and the committer probably reports that as a failure too. The test would still see false and "". The empty field only means something if the content could have arrived. The provider has to be registered here exactly as in the success test.

Registering it is not enough on its own. If the committer read the content and then failed later, the field could still stay empty. I want two more facts pinned down. First, the permission request actually ran. Second, the provider was never opened.

For the first, the denied source will record each call to requestPermission in a list before it throws. The test then expects that list to equal a single "request". For the second, SketchProvider gets a static open counter, bumped at the top of openFile. The refusal test resets it to zero before starting and expects it to still be zero at the end.

A static field is the simplest way to reach the counter. Robolectric creates the provider instance itself, so the test never holds a reference to it. Resetting at the start of the test keeps runs independent.

The bump goes inside openFile before the try, so it counts every attempt, including one whose temp file could not be written. I keep the class comment true by saying that it now also counts opens.

The flag has a second half that nothing covers today. The existing comment says that with flag 1 set, the failed request must end in false. The natural counterpart is that with flag 0 no permission is requested at all, and the content is read normally. That matches how the grant flag is meant to work, and probably how ContentCommitter treats it, though the committer still has to be checked against this.

A new test passes the same denied source with flag 0. It expects three things: true, an empty request log, and "42" in the field, the same text the success test sees through the input connection.

This is also what makes the refusal test's false convincing. The same source and the same provider give true and "42" when only the flag differs. So the refusal with flag 1 must come from the permission path, not from the source or the reading.

Both tests need the same throwing source. So I move it out of the refusal test into a small static helper next to content(). The helper takes the list to log into. It keeps the anonymous ContentInfoSource subclass in the file's existing style, and still throws SecurityException("no grant").

No new imports are needed. ContentInfoSource, List and ArrayList are already imported, and List.of is already used in the listener test. The file header currently says SketchProvider is registered "for committed content", in a way that implies only the reading case. I reword it to say the provider is registered in every case, including the refused one, and that the open count joins the field's text as evidence.

Here is what the refusal case looks like before and after. Today, with flag 1 and no provider, a committer that ignored the exception and tried to read would still produce false and "", and the test would pass. With the new lines, the provider is registered, and that broken committer would open the provider. The counter would go to 1 and the field would get "42", so the open-count check and the empty-text check both fail.

A committer that behaves correctly gives false, a request log of exactly one "request", zero opens and "". With flag 0, a correct committer gives true, an empty log and "42". A committer that requested permission regardless of the flag would throw inside the request. It would then return false and leave "request" in the log, and the new test catches that.

The popup test has a separate gap in the same spirit of boundaries that are not exercised. It selects only -1 and 2. A listener written to treat only positions above zero as real would pass today, yet it would leave the selection hidden when the user picks the first item.

After the existing check that position 2 shows the selection, I set listSelectionHidden back to true and select position 0. Position 0 must show the selection exactly as position 2 does. The field is probably writable from the test, since the test already assigns dropDownList directly and reads listSelectionHidden. Under the present lines, an off-by-one listener passes. Under the new lines it fails on the final assertFalse.

I do not strengthen the -1 step by expecting it to hide an already visible selection. Nothing here says the listener ever hides on -1. The existing comment only claims that the switch to visible proves the listener acts. The test name, "only for a real position", is about showing, so position 0 is the boundary worth pinning.

The change-notification test and the success test stay as they are. The success test registers the provider and checks "42". The provider's static counter does not disturb it, because it never reads or resets the count.

No check is loosened anywhere. The refusal test keeps its assertFalse and its empty-text assertion and gains two more. The popup test keeps all its existing assertions in order and adds one step at the end.

@@ -2,8 +2,9 @@
  * Checks the app's handlers for library callbacks: content an input method commits to a text
  * field, a permission request that fails, the mapping from an event code to a listener method, and
  * a spinner selection that shows or hides a popup list's selection. For committed content,
- * SketchProvider is registered under the test URI's authority, so the field's text shows whether
- * the content was actually read.
+ * SketchProvider is registered under the test URI's authority in every case, including the refused
+ * one, so the field's text and the provider's open count show whether the content was actually
+ * read.
  */
 package app.chart;
 
@@ -49,7 +50,18 @@
         return new InputContentInfo(CONTENT, new ClipDescription("sketch", new String[] {"text/plain"}));
     }
 
-    /** Serves the sketch as the text "42". */
+    /** A source for the test content whose permission request is logged and then refused. */
+    private static ContentInfoSource deniedSource(List<String> requests) {
+        return new ContentInfoSource(content()) {
+            @Override
+            public void requestPermission() {
+                requests.add("request");
+                throw new SecurityException("no grant");
+            }
+        };
+    }
+
+    /** Serves the sketch as the text "42" and counts how often it is opened. */
     public static class SketchProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return "text/plain"; }
@@ -58,7 +70,10 @@
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
 
+        static int opened;
+
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened++;
             try {
                 File file = File.createTempFile("sketch", ".txt");
                 Files.writeString(file.toPath(), "42");
@@ -85,20 +100,36 @@
 
     @Test
     public void contentIsRefusedWhenItsPermissionFails() {
+        Robolectric.setupContentProvider(SketchProvider.class, CONTENT.getAuthority());
+        SketchProvider.opened = 0;
         startMain();
         openInput(1);
         ContentEditText field = screen().getView().findViewById(R.id.outerDiameterInput);
-        ContentInfoSource denied = new ContentInfoSource(content()) {
-            @Override
-            public void requestPermission() {
-                throw new SecurityException("no grant");
-            }
-        };
+        List<String> requests = new ArrayList<>();
         // Flag 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; with it set, the
         // SecurityException from the permission request must end in false rather than an
-        // exception, and no text may arrive.
-        assertFalse(new ContentCommitter(field).onCommitContent(new WrappedValue(denied), 1, null));
+        // exception, and no text may arrive. The provider is registered, so the content could be
+        // read: the request must have run once and the provider must never have been opened.
+        assertFalse(new ContentCommitter(field).onCommitContent(
+                new WrappedValue(deniedSource(requests)), 1, null));
+        assertEquals(List.of("request"), requests);
+        assertEquals(0, SketchProvider.opened);
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void contentIsReadWithoutAPermissionRequestWhenTheFlagIsClear() {
+        Robolectric.setupContentProvider(SketchProvider.class, CONTENT.getAuthority());
+        startMain();
+        openInput(1);
+        ContentEditText field = screen().getView().findViewById(R.id.outerDiameterInput);
+        List<String> requests = new ArrayList<>();
+        // With flag 0 no permission is asked for, so the failing request must never run and the
+        // provider's text must arrive just as it does through the input connection.
+        assertTrue(new ContentCommitter(field).onCommitContent(
+                new WrappedValue(deniedSource(requests)), 0, null));
+        assertEquals(List.of(), requests);
+        assertEquals("42", field.getText().toString());
     }
 
     @Test
@@ -134,5 +165,10 @@
         assertTrue(popup.dropDownList.listSelectionHidden);
         listener.onItemSelected(null, null, 2, 2);
         assertFalse(popup.dropDownList.listSelectionHidden);
+        // Position 0 is the first real item, not a missing one: with the selection hidden again,
+        // selecting it must show the selection just as position 2 does.
+        popup.dropDownList.listSelectionHidden = true;
+        listener.onItemSelected(null, null, 0, 0);
+        assertFalse(popup.dropDownList.listSelectionHidden);
     }
 }
